The notebook window for a stock keeps two copies of its save-and-notify code, one for the close button and one for the window-close listener. It also sets the text font, size and color in two places, once for typed text and once for the stored note. A change to one copy can easily miss the other, so closing one way could save differently, or typed and loaded text could stop matching. Please have each behaviour defined once. Saving, notification, closing and the look of the text must stay exactly as they are.

The window writes the note back from two places. The close button's action calls setNota on StockNoteCache with the stock's id and the pane's text, then, if a listener is set, sends it an ActionEvent whose source is the stock, whose id is 0 and whose command is "update.nota". The handler given to WindowCloseListener2 holds the same statements in the same order. The only real difference is that the button goes on to call window.dispose(), while the other handler stops after the notification.

The text style has the same problem. The constructor fills a SimpleAttributeSet with SansSerif, size 12 and the "TextPane.foreground" color and applies it to the pane for typed text. loadNote builds a second set from the same three values and uses it to insert the stored note. The comment above setCharacterAttributes says the two must look alike, but nothing except care keeps them equal. If someone raises the size to 14 in one place only, the stored note and whatever is typed after it show in different sizes.

I want one private method for saving and notifying, and one for the text attributes. The first, saveNoteAndNotify, takes no arguments, because the stock, the pane and the listener are all fields. The second, createTextAttributes, touches no instance state, so it can be static. Both handlers then call the first, and both the constructor and loadNote call the second.

I leave dispose out of the shared method. Putting it in with a boolean argument would bring the difference between the two ways of closing back in through a parameter, and calling dispose from the window-close handler would change what that path does. Routing the button through a synthetic window event is another option, but it would make the button depend on how WindowCloseListener2 reacts, which would still have to be checked. Keeping dispose as a separate statement in the button's action keeps the difference in plain sight.

For the attributes I considered a shared constant, but the color comes from UIManager, and a static set would fix it when the class loads. Today the color is looked up in the constructor and again in loadNote. A method that builds a fresh set on each call keeps those lookups per window, so a look and feel chosen before a window opens still counts. It also avoids sharing a mutable SimpleAttributeSet between windows.

The timing of the listener lookup matters. StockAlertsPanel creates the window first and calls setListener afterwards, while the chart menu opens one without setting any listener. The new method reads the listener field when it runs, not when the handlers are registered, so the first caller is still notified and the second still gets a save with no event. The null check stays for that second case. The stock also comes from the field, just as loadNote already does when it asks for the stored note.

Take a pane holding "Hold until March" with a listener set. Under the present lines, clicking the button stores that text under the stock's id, sends one event with id 0 and command "update.nota", and disposes the window. Under the new lines saveNoteAndNotify does the first two steps in that order and the button's action then calls dispose, so the outcome is the same. If the window-close handler fires instead, the same text is stored and the same event is sent, again without dispose from that handler. With no stored note, loadNote still turns null into an empty string and inserts it with the same attributes.

The comment about typed text has to change, since loadNote no longer builds the style itself. A useful test would run both closing paths and check that each stores the pane's current text before the event arrives, that the event carries the stock and "update.nota", and that a missing listener causes no failure. For the style, it could compare the font family, size and foreground of loaded text with those of the pane's input attributes. Whether dispose also triggers the window-close handler depends on WindowCloseListener2; it probably deserves a look, but it is a separate question and this work leaves it alone.

@@ -63,15 +63,12 @@
 
 		document = new LimitedDocument(MAX_CHARS);
 		
-		SimpleAttributeSet attributes = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(attributes, "SansSerif"); //$NON-NLS-1$
-		StyleConstants.setFontSize(attributes, 12);
-		StyleConstants.setForeground(attributes, UIManager.getColor("TextPane.foreground")); //$NON-NLS-1$
+		SimpleAttributeSet attributes = createTextAttributes();
 		
 		textPane = new JTextPane(document);
 		textPane.setCaretPosition(0);
-		// Sets the attributes used for typed text; loadNote builds the same font, size and color
-		// for the stored note, so typed and loaded text look alike.
+		// Sets the attributes used for typed text; loadNote inserts the stored note with the same
+		// font, size and color, so typed and loaded text look alike.
 		textPane.setCharacterAttributes(attributes, true);
         textPane.setMargin(new Insets(5, 5, 5, 5));      
             
@@ -86,12 +83,7 @@
 		// setListener after construction still gets notified.
 		closeButton.addActionListener(e -> 
 		{
-			StockNoteCache.getInstance().setNota(stock.getId(), textPane.getText());
-			
-			if (listener != null)
-			{
-				listener.actionPerformed(new ActionEvent(stock, 0, "update.nota")); //$NON-NLS-1$
-			}
+			saveNoteAndNotify();
 			window.dispose(); 
 		});
 			
@@ -99,14 +91,7 @@
 		window.addBas(closeButton);
 		// Repeats the close button's save and notification for the event passed on by
 		// WindowCloseListener2, but without calling dispose.
-		window.addWindowListener(new WindowCloseListener2(e -> {
-			StockNoteCache.getInstance().setNota(stock.getId(), textPane.getText());
-			
-			if (listener != null)
-			{
-				listener.actionPerformed(new ActionEvent(stock, 0, "update.nota")); //$NON-NLS-1$
-			}
-			}));
+		window.addWindowListener(new WindowCloseListener2(e -> saveNoteAndNotify()));
 
 		// Runs after the text pane exists, because it inserts into the document that the pane
 		// already displays.
@@ -130,6 +115,28 @@
 		this.listener = listener;
 	}
 
+	// Shared by the close button and the window-close listener: stores the text first, then
+	// notifies the listener, if one is set by then.
+	private void saveNoteAndNotify()
+	{
+		StockNoteCache.getInstance().setNota(stock.getId(), textPane.getText());
+
+		if (listener != null)
+		{
+			listener.actionPerformed(new ActionEvent(stock, 0, "update.nota")); //$NON-NLS-1$
+		}
+	}
+
+	// Font, size and color of both the typed text and the stored note.
+	private static SimpleAttributeSet createTextAttributes()
+	{
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attributes, "SansSerif"); //$NON-NLS-1$
+		StyleConstants.setFontSize(attributes, 12);
+		StyleConstants.setForeground(attributes, UIManager.getColor("TextPane.foreground")); //$NON-NLS-1$
+		return attributes;
+	}
+
 	private void loadNote()
 	{
 		String note = StockNoteCache.getInstance().getNota(stock.getId());
@@ -137,10 +144,7 @@
 		// A stock with no saved note opens with an empty pane instead of failing on null.
 		if (note == null) note = ""; //$NON-NLS-1$
 
-		SimpleAttributeSet attributes = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(attributes, "SansSerif"); //$NON-NLS-1$
-		StyleConstants.setFontSize(attributes, 12);
-		StyleConstants.setForeground(attributes, UIManager.getColor("TextPane.foreground")); //$NON-NLS-1$
+		SimpleAttributeSet attributes = createTextAttributes();
 		
 		try 
 		{
